When the user taps the left button of the loading dialog, the dialog closes and the screen that opened it is never told, so work running behind it cannot be stopped. Let the owning screen optionally supply its own action for that tap, run once the dialog has been dismissed. Closing the dialog from code must not trigger it, and existing callers must see no difference.

The left button's click handler does one thing: it calls dismissDialog. Back presses and outside touches never cancel the dialog, so this button is the only way a user can close it. That makes the tap meaningful, since it most likely says "I do not want to wait for this", yet it ends inside this class. The owner holds a LoadingDialog and can change its message, but it has no direct way to learn that the user closed it.

The dialog field is public, so an owner could attach a dismiss listener to the AlertDialog itself. That is the wrong signal: it also fires when the owner calls dismissDialog because the work finished, and the owner would then have to work out which of the two happened. Hooking the button's own handler keeps them apart. I use the platform's View.OnClickListener rather than a new interface, because View is already in use here and the handler has the tapped view to pass on. A setter suits this better than another constructor parameter: the action stays optional, can be replaced or removed later, and the two-argument constructor is left alone. PDFPreviewActivity already creates the dialog with a context and a string resource and then calls showDialog, and that needs no change.

Timing matters because the constructor calls buildDialog, which wires the button before any setter can run. The handler therefore has to read the field at the moment of the tap, not capture a value while the view is being built. The order inside the handler matters too. I dismiss first and call the listener second, so an action that shows another dialog, or shows this one again, does not have its result closed straight afterwards. If the action throws, the dialog has already been told to close.

Take an owner whose listener sets a cancelled flag to true. Today there is nowhere to register it, so a tap dismisses the dialog and the flag stays false. With the setter, the same tap dismisses the dialog and then turns the flag true. If the work finishes and the owner calls dismissDialog itself, the flag stays false, because that method never touches the listener. With no listener set, the field is null and a tap only dismisses, exactly as now.

A test should pin down four things: a tap without a listener just closes the dialog, a tap with one calls it once after dismissal, a listener set after construction is honoured, and a direct dismissDialog call does not invoke it. Passing null should bring back the plain behaviour. The class comment describes the button as only dismissing, so it should mention the optional action as well. Stopping the actual work remains the owner's job; this class only reports the tap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that the constructor builds once from the dialog_export layout, holding a
- * message view and a left button that dismisses the dialog. Back presses and outside touches never
- * cancel it, so it closes only through that button or dismissDialog. setContent replaces the
- * message later, and showDialog displays the dialog at 80% of the screen width.
+ * message view and a left button that dismisses the dialog and then runs the optional listener
+ * given to setOnLeftClickListener. Back presses and outside touches never cancel it, so it closes
+ * only through that button or dismissDialog. setContent replaces the message later, and showDialog
+ * displays the dialog at 80% of the screen width.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -20,11 +21,23 @@
     public TextView contentView;
     public String content;
     public AlertDialog dialog;
+    // Null while the owner has no action of its own for the left button.
+    public View.OnClickListener onLeftClickListener;
 
     public LoadingDialog(Context context, String content) {
         this.context = context;
         this.content = content;
         buildDialog();
+    }
+
+    /*
+     * Sets the action to run when the user taps the left button, for example to stop the work the
+     * dialog is waiting for. It runs after the dialog has been dismissed and receives the tapped
+     * button. Calling dismissDialog directly does not run it. Null removes the action, leaving a
+     * button that only dismisses.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        this.onLeftClickListener = listener;
     }
     
     public final void buildDialog() {
@@ -39,7 +52,12 @@
         btnLeft.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
+                // Dismiss first, so that a listener may show this dialog again or open another.
                 dismissDialog();
+                // Read at click time, because the listener is set after the dialog is built.
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onClick(view);
+                }
             }
         });
 
